On the recharge screens, answers to overlapping requests get mixed up. If the charge list is loaded twice, a slow first answer replaces the newer list, and a failed first load shows an error although a later load is running or done. If a payment is requested for one product and then another, the view hears about both, so it can start paying for the abandoned one. A late answer must never override a newer list, an outdated load must fail silently, and only the latest payment request may report a result. Every recorded recharge order must still be reported.

The presenter hands each call to payModel together with a fresh callback, and the only thing a callback checks before it touches the view is that getMvpView() is not null. Nothing ties an answer to the moment its request was made. That is enough while requests come one at a time, but nothing prevents a second loadChargeList or requestPayment from starting before the first has answered, and answers over a network need not return in the order the requests left.

For the charge list, take two loads where the second answers first. Today showChargeList runs with the second list and then again with the first, so the screen ends on the older data. The failure side has a matching flaw: if the first load fails after the second has already shown its list, toast(msg) reports an error over a list that is perfectly good.

The payment side matters more because it leads towards money. Suppose requestPayment is called with "A" and then with "B", and the answer for "B" arrives first. The view gets onPaymentSuccess for "B" and then onPaymentSuccess for "A", each with its own order id. The product id lets the view pair order and product, but not learn that "A" has been given up. Failure is worse, since onPaymentFailure(msg) carries no product at all: a late failure for "A" looks exactly like a failure for "B".

The cure is to number the requests. Each load takes the next number and its callback keeps it, and payments do the same with a counter of their own. Two counters are needed because the two kinds of request are independent; reloading the list must not silence a payment that is under way. I prefer this to refusing a second call while the first is pending. A refusal would ignore the user's most recent choice, and if an answer never came, the screen would stay blocked until the presenter was recreated.

The two kinds do not deserve the same rule, though. For payments only the newest request may speak, on success and on failure alike. If "B" fails and "A" succeeds afterwards, opening a payment for "A" would be a surprise right after an error about something else, so the late success stays quiet. In the example above, "A" holds number 1 and "B" number 2; the answer for "A" compares 1 with 2 and returns, and the view hears about "B" alone.

For the list, newest only would be too strict. If the second load fails and the first then succeeds, dropping the first would leave the user without a list that has in fact arrived. So I also remember the number of the request whose list was last shown, and a success is ignored only when its number is lower than that. With loads 1 and 2, if 2 succeeds first, the shown number becomes 2 and the late answer 1 is dropped. If 2 fails, the shown number is still 0, so answer 1 is displayed after the error. If the answers come in order, both lists are shown just as now.

A failed load uses the stricter comparison with the newest number. When a later load is pending or finished, that one will report its own outcome, so an error from the earlier one only confuses. The shown number is set inside the check for an attached view, because a list that never reached a view should not outrank anything. Comparing with lower than, rather than lower or equal, also means that a second answer to the same request would still pass through as it does today.

createRechargeOrder keeps its behaviour on purpose. Each call records an order of its own, so hiding the outcome of an earlier one could leave a payment unaccounted for. The channel is already echoed back to tell the results apart. Because the neighbouring methods now treat overlapping calls differently, its doc comment should say why this one does not, or someone may later make it match.

The method signatures and the calls on ChargeView stay the same, so IncomeActivity, WalletActivity and ChargeFragment need no change to compile. What they can notice is that a superseded payment request no longer gets any callback. If one of them counts answers to hide a progress indicator, that would need a look, though the newest request still answers and probably covers it. The overtaken request is not cancelled on the server either, so an unused order may remain there, as it does today. I use plain int fields, since callbacks that touch the view probably run on the main thread; that is worth confirming.

A test should hold the callbacks given to a fake model and fire them in a chosen order. For the list it should cover a late success after a newer success, a late success after a newer failure, and a failure of the older load both before and after the newer answer. For payments it should check that "A" followed by "B" reports only "B" whichever answer comes first, for successes and failures. A last case should interleave a list load with a payment and see both reported, and another should record two recharge orders and expect two results.

@@ -1,8 +1,10 @@
 /*
  * Drives the recharge screen through ChargeView: it fetches the list of charge options, records a
- * recharge order for a payment channel, and requests a payment for a product id. The requests do
- * not depend on each other, and every callback checks that the view is still attached before using
- * it. Loading the wallet and the activity entry is inherited from PayPresenter.
+ * recharge order for a payment channel, and requests a payment for a product id. The three kinds
+ * of request do not depend on each other, but charge list loads and payment requests are numbered
+ * so that a late answer cannot override a newer one of the same kind. Every callback checks that
+ * the view is still attached before using it. Loading the wallet and the activity entry is
+ * inherited from PayPresenter.
  */
 package com.selnenex.mobile.ui.me.wallet.presenter;
 
@@ -19,15 +21,34 @@
 
 public class ReChargePresenter extends PayPresenter<ChargeView> {
 
+    // Number of the newest charge list request. Numbers start at 1.
+    private int lastChargeListRequestId;
+
+    // Number of the request whose charge list was last handed to the view, 0 if there is none yet.
+    private int shownChargeListRequestId;
+
+    // Number of the newest payment request. Counted apart from the charge list, so that reloading
+    // the list does not silence a payment.
+    private int lastPaymentRequestId;
+
     public ReChargePresenter() {
         // Replaces the PayModel created by PayPresenter's field initializer with a new instance.
         payModel = new PayModel();
     }
 
+    /**
+     * Loads may overlap. A list is shown unless a newer request has already shown its own, and a
+     * failure is reported only for the newest request.
+     */
     public void loadChargeList() {
+        int requestId = ++lastChargeListRequestId;
         payModel.loadChargeList(new HttpRequestCallBack<List<ChargeBean>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != lastChargeListRequestId) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().toast(msg);
                 }
@@ -35,7 +56,13 @@
 
             @Override
             public void onSuccess(String message, List<ChargeBean> chargeBeans) {
+                // Not compared with the newest request: if that one failed, an older list is still
+                // better than none.
+                if (requestId < shownChargeListRequestId) {
+                    return;
+                }
                 if (getMvpView() != null) {
+                    shownChargeListRequestId = requestId;
                     // The list is passed through without a null or empty check, so the view has to
                     // handle both.
                     getMvpView().showChargeList(chargeBeans);
@@ -47,7 +74,8 @@
 
     /**
      * On both outcomes the view's dialog is dismissed first, and the channel is echoed back so the
-     * view knows which payment path the result belongs to.
+     * view knows which payment path the result belongs to. Each call records an order of its own,
+     * so every outcome is reported, even when a later order has been sent in the meantime.
      */
     public void createRechargeOrder(String orderNo, PayChannel payChannel) {
         payModel.createRechargeOrder(orderNo, payChannel, new HttpRequestCallBack<Object>() {
@@ -75,11 +103,19 @@
     /**
      * productId is captured and returned with the server order id, so the view can pair the
      * created order with the product it asked for.
+     *
+     * A new request supersedes the one before it: only the newest reports to the view, so that no
+     * payment is started for a product the user has moved on from. The older request is not
+     * cancelled on the server.
      */
     public void requestPayment(String productId) {
+        int requestId = ++lastPaymentRequestId;
         payModel.requestPayment(productId, new HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(String message, String orderId) {
+                if (requestId != lastPaymentRequestId) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     (getMvpView()).onPaymentSuccess(message, orderId, productId);
                 }
@@ -87,6 +123,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The view is not told which product failed, so an outdated failure would look
+                // like one of the newest request.
+                if (requestId != lastPaymentRequestId) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     (getMvpView()).onPaymentFailure(msg);
                 }
